When a serialized message carries the server state field more than once, decoding keeps only the last occurrence and silently loses what the earlier ones held. Protobuf readers should combine repeated occurrences of a nested message, so split or concatenated messages must decode to the combined state.

In decode, tag 1 assigns whatever McpServersState.ADAPTER returns straight to builder.state, so a second occurrence of the tag discards the first. The protobuf wire rules say otherwise for a singular nested message: later scalars win, repeated fields are appended, and anything set only in the earlier occurrence survives. This matters when two serialized messages are joined end to end, which the format allows. Take a message whose first tag 1 has the payload bytes 08 05 and whose second tag 1 has length zero. Today the empty second state replaces the first, and the 08 05 field is gone without any error. With merging, the payloads combine to 08 05 and the field is kept.

I merge by encoding the earlier and the later state into one byte stream and decoding that with the state's own adapter. The format defines merging as equivalent to parsing the concatenated payloads, so this gives the right answer for every kind of field. Copying fields one by one would tie this adapter to the layout of McpServersState and would go stale whenever that message gains a field. Fields the state does not recognise should survive too, since its adapter probably writes them back the way this one does.

The usual message with a single tag 1 must stay cheap, so when there is no earlier state the decoded one is returned as it is, with no extra encoding. A third occurrence merges into the result of the first two. Each occurrence is still decoded separately first, so if McpServersState has required fields, a fragment lacking one would still fail; that has to be checked against that message. The bytes at tag 255 remain last-one-wins, which is correct for a scalar.

Callers notice a difference only for input that repeats tag 1, and encoding such a value again writes one combined state. A test should decode two joined messages whose states set different fields and expect both, then two that set the same scalar and expect the later value. It should also cover an empty second state, and a single state that decodes as before.

@@ -16,6 +16,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /** ProtoAdapter for FuncParamsX20922dad07347b4e */
@@ -35,9 +36,11 @@
             if (tag == -1) break;
 
             switch (tag) {
-                // The nested state is parsed by its own adapter, and a repeated tag 1 replaces the
-                // earlier state.
-                case 1: builder.state = McpServersState.ADAPTER.decode(reader); break;
+                // The nested state is parsed by its own adapter, and a repeated tag 1 is merged
+                // into the earlier state.
+                case 1:
+                    builder.state = mergeStates(builder.state, McpServersState.ADAPTER.decode(reader));
+                    break;
 
                 case 255:
                     builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
@@ -61,6 +64,17 @@
         // The constructor is called directly, passing along the unknown fields gathered in the
         // loop.
         return new FuncParamsX20922dad07347b4e(builder.state, builder.moltenCtx, builder.buildUnknownFields());
+    }
+
+    // Protobuf defines merging two messages as parsing their concatenated bytes, so the state's
+    // own adapter settles which fields are overwritten and which are appended.
+    private static McpServersState mergeStates(McpServersState earlier, McpServersState later) throws IOException {
+        if (earlier == null) return later;
+
+        ByteArrayOutputStream merged = new ByteArrayOutputStream();
+        McpServersState.ADAPTER.encode(merged, earlier);
+        McpServersState.ADAPTER.encode(merged, later);
+        return McpServersState.ADAPTER.decode(merged.toByteArray());
     }
 
     @Override
